When the user pulls down on the fully expanded program bar, the head image zooms and the bar stretches, but the screen that hosts the bar cannot follow any of it. It cannot fade a title with the pull or load fresh data when the user lets go.

Let a host read how far the bar is stretched, and be told of every change, including the way back to rest. Also tell it when a finger lifts after a deliberate pull. Short accidental pulls and flings must not count, and the host should be able to adjust the shortest counting pull. Hosts that do not ask for this see no difference.

The stretch is entirely internal today. scale sets abl.bottom to mLastBottom, calls setViewSize and pins target.scrollY to 0, and then it returns without telling anyone. The recovery animation and the snap path do the same on the way back. The distance that gives the pull its meaning, scrollHeight, is a private var with the value 1500f. A host that wants to react to the pull therefore has nothing to ask and nothing to listen to.

A host could try to derive the stretch from the bottom of the bar, but that is a poor source. The bottom is an Int produced by toInt, so very small pulls disappear in it, and the host would have to know the resting height as well. It also cannot tell a bar that follows a finger from one that is moving back by itself. The behavior knows all of this exactly, so it is the right place to report from.

I express the stretch as a fraction of scrollHeight rather than in pixels or as a zoom factor. The comment on scrollHeight says that a 1500 px pull gives scale 2, so the fraction runs from 0 at rest to 1 at the longest pull. A host can use that directly as an alpha or as progress, and its code does not depend on the number 1500. The current value is readable as pullFraction with a private setter, so a host that attaches late can still ask for it.

Changes and releases are different events, so the listener gets two callbacks. onPullChanged carries the fraction and whether the bar is recovering, because a host may want to show a hint during the pull but not on the way back. onPullReleased carries only the fraction at which the finger lifted. Folding the release into the change callback would force every host to detect the transition itself.

All change reports go through one helper, notifyPull. It compares the new fraction with pullFraction, returns when they are equal, and otherwise stores the value and calls the listener. The comparison matters at the end of the range: a finger that keeps pulling at the longest pull yields the same fraction each time, and a host gains nothing from hearing it repeatedly. The value is stored even when no listener is set, so pullFraction is always current.

The pull side reports from the end of scale, after the bar has its new bottom, the pinned views have moved and target.scrollY is reset. A listener that reads view positions in the callback therefore sees the finished state of that step. The fraction there is mTotalDy / scrollHeight. I prefer it to subtracting 1 from the zoom, because the addition and subtraction would bring in a rounding error just where the fraction is compared with a limit.

The way back has two forms, and both need a report. In the animated form, currentValue is the zoom of the frame, so currentValue - 1f is the same fraction seen from the other side, and the last frame at zoom 1 gives exactly 0. The snap form writes scale 1F and appBarHeight at once, so it reports 0f once. That call stands before isRecovering = false, so both forms tell the host that the bar is recovering.

The release belongs in onStopNestedScroll and not in recovery. Only onStopNestedScroll receives type, and the type decides whether a finger has lifted or a fling has run out. A fling can probably also stretch the bar, since the pull handling is not known to look at the type. Reloading data because a fling came to rest at the top would surprise the user. So the condition asks for ViewCompat.TYPE_TOUCH, which needs one import.

The release check has to come before recovery(abl), because recovery clears the accumulated pull. The check mTotalDy > 0 covers another case. When the user touches and lifts while the bar is still moving back, pullFraction is above 0, but the pull it stems from has already been reported. mTotalDy is 0 by then, so the same pull is not announced twice.

A release also needs a lower limit. Without one, a finger that drifts a few pixels while touching the expanded bar would count as a request. releaseFraction defaults to 0.1f, which is 150 px of the 1500 px range. That is short enough for a deliberate pull and well above jitter. It is adjustable, and the setter clamps to 0..1, because a limit above 1 could never be reached. A host that sets 0 hears every release that still has some stretch.

Take a 300 px pull with a listener set. Under the present lines the image zooms, the finger lifts, the bar goes back, and the host learns nothing. Under the new lines the changes rise to 300 / 1500 = 0.2, and the lift gives onPullReleased(0.2), because 0.2 is at least 0.1. Then come changes with the recovering flag set: a frame with currentValue 1.1 reports about 0.1, and the last one reports 0.

Now take a 60 px pull. It looks the same to a host today, namely silent. With the new lines the fraction reaches 0.04 and the changes are still reported, so a title that fades with the pull stays in step with the image. On the lift, 0.04 is below 0.1, so onPullReleased is not called and the bar simply returns. A pull that the finger pushes back to 0 before lifting has no stretch left and gives no release either.

One case I leave to the host on purpose. If the finger lifts with a fast upward fling while the bar is still stretched beyond the limit, that is a finger lift like any other, and onPullReleased is called before the bar goes back, whether it animates or snaps. With no listener set, the safe calls do nothing, and the sizes and scales written to the views are the same as before. Calls arrive where the scroll and animation callbacks run, so listeners should stay cheap.

A test should drive the behavior with a recording listener. A 300 px pull ended with TYPE_TOUCH should give rising fractions up to 0.2, exactly one release at 0.2, and then recovering changes that end at 0. The same pull ended with the non-touch type should give the changes but no release. A 60 px pull should give no release at the default limit and one after releaseFraction is set to 0. Further pulling at the longest pull should add no calls, and a touch that ends during recovery should add no second release.

@@ -5,7 +5,9 @@
  * onNestedPreScroll sends pulls to scale instead of the default collapse. onStopNestedScroll calls
  * recovery, which animates back or snaps back depending on whether a fast fling cleared isAnimate.
  * setViewSize keeps the toolbar, head scroll view and tabs pinned to the bar's moving bottom, and
- * isRecovering blocks scroll handling until restoring ends.
+ * isRecovering blocks scroll handling until restoring ends. pullFraction tells how far the bar is
+ * stretched; pullListener hears each change of it, and hears the release when a finger lifts after
+ * a pull of at least releaseFraction.
  */
 package com.tortemex.newvideo.shows.video.behavior
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -63,6 +66,49 @@
      * Pull distance that doubles the image: a 1500 px pull gives scale 2.
      */
     private var scrollHeight = 1500f
+    /**
+     * Current stretch as a fraction of scrollHeight: 0 at rest, 1 at the longest pull. It also
+     * follows the bar on its way back.
+     */
+    var pullFraction = 0f
+        private set
+    /**
+     * Shortest stretch, as a fraction of scrollHeight, that counts as a deliberate pull when the
+     * finger lifts; 0.1 is a 150 px pull. Values outside 0..1 are clamped.
+     */
+    var releaseFraction = 0.1f
+        set(value) {
+            field = Math.max(0f, Math.min(value, 1f))
+        }
+    /**
+     * Told about the stretch from the moment it is set; null, the default, turns reporting off.
+     */
+    var pullListener: OnPullListener? = null
+
+    /**
+     * Follows the stretch of the bar. The calls come from inside scroll and animation callbacks,
+     * so implementations should be cheap.
+     */
+    interface OnPullListener {
+        /**
+         * Called when the stretch has changed, after the views have their new size.
+         *
+         * @param fraction 0 for the resting bar, 1 for the longest pull
+         * @param isRecovering true while the bar goes back to rest by itself, false while it
+         * follows the scroll
+         */
+        fun onPullChanged(fraction: Float, isRecovering: Boolean)
+
+        /**
+         * Called once when a finger lifts while the bar is stretched by at least releaseFraction,
+         * before the bar starts to go back. Shorter pulls and flings that stretch the bar do not
+         * lead to this call.
+         *
+         * @param fraction the stretch at the moment of release, as in onPullChanged
+         */
+        fun onPullReleased(fraction: Float)
+    }
+
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -134,6 +180,11 @@
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
+        // Must run before recovery, which clears mTotalDy. Because mTotalDy is 0 while the bar goes
+        // back, a touch that ends in that time does not report the same pull again.
+        if (type == ViewCompat.TYPE_TOUCH && mTotalDy > 0 && pullFraction >= releaseFraction) {
+            pullListener?.onPullReleased(pullFraction)
+        }
         // Runs after every nested scroll stop; recovery does nothing when there was no pull.
         recovery(abl)
     }
@@ -159,6 +210,19 @@
         setViewSize()
         // Keeps the inner content at its top while the bar absorbs the pull.
         target.scrollY = 0
+        notifyPull(mTotalDy / scrollHeight)
+    }
+
+    /**
+     * Stores the new stretch and passes it on. Repeated values are dropped, for example while the
+     * finger keeps pulling at the longest pull.
+     */
+    private fun notifyPull(fraction: Float) {
+        if (fraction == pullFraction) {
+            return
+        }
+        pullFraction = fraction
+        pullListener?.onPullChanged(fraction, isRecovering)
     }
 
     /**
@@ -184,6 +248,8 @@
                     // fraction 0.5, the bottom is 620.
                     abl.bottom = (mLastBottom - (mLastBottom - appBarHeight) * animation.animatedFraction).toInt()
                     setViewSize()
+                    // The zoom is 1 plus the pull fraction, so the last frame reports 0.
+                    notifyPull(currentValue - 1f)
 
                 }
                 valueAnimator.addListener(object : Animator.AnimatorListener {
@@ -207,6 +273,8 @@
                 headImageView.scaleY = 1F
                 abl.bottom = appBarHeight
                 setViewSize()
+                // Still flagged as recovering, like the frames of the animated path.
+                notifyPull(0f)
                 isRecovering = false
             }
         }
